The localization tests store a region and a language, but the region is never confirmed, and the English-fallback test confirms neither. They could pass with the wrong selection in effect. Each test should fail at once, pointing at the preferences, when its stored selection is not picked up.

In the loop over regions and codes, I see both SELECTED_REGION and SELECTED_LANGUAGE_CODE committed, but only the code is compared afterwards, through Global.getLanguage(ctx). The comment there promises that a failure points at the preferences rather than the assets, and that holds for just half of what is stored. The setup that stores Switzerland and "de" is weaker still: it goes from commit() straight to preparing the web directory, with no check that either value took effect.

The second gap matters more. The comment there says the server sends the file in English only, so the test is probably about falling back to English while German is selected. If Global answered "en" instead of "de", the lookup would most likely give the same English text by the ordinary route, and the test would pass without exercising the fallback. Under the present lines nothing compares that "en" with anything; with the new check, assertEquals("de", Global.getLanguage(ctx)) fails before any file is prepared. Likewise in the loop, with "Others" and "de" stored but Switzerland still returned as the region, the language comparison passes today, while the new region comparison fails with "Others" expected and "Switzerland" found.

I prefer direct assertions beside each commit to a shared helper. The two setups differ in how they get their values, and a helper would mean rewriting working lines for two short checks. Comparing region[0] with Global.getRegion() needs no cast, since assertEquals accepts objects.

Order needs care. Global.getRegion() takes no context, and mSharedPreferences is set to null before the fallback setup, so the region probably depends on an earlier call that receives the context. I therefore ask for the language first in both places. The region check also assumes that getRegion() hands back the stored string unchanged, including the Spanish one from resources; that still has to be checked against Global. What the tests should pin down is that both stored values are in effect before any localization file is touched.

@@ -55,9 +55,13 @@
                 ctx.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).edit()
                         .putString(Constants.SELECTED_REGION, (String) region[0])
                         .putString(Constants.SELECTED_LANGUAGE_CODE, code).commit();
-                // This confirms Global picked up the code before any file is opened, so a failure
-                // here points at the preferences rather than at the assets.
+                // This confirms Global picked up the code and the region before any file is opened,
+                // so a failure here points at the preferences rather than at the assets.
                 assertEquals(code, Global.getLanguage(ctx));
+                // The code alone does not show which region is in effect: Switzerland and Others
+                // offer the same codes. getRegion() takes no context, so it is asked only after
+                // getLanguage(ctx).
+                assertEquals(region[0], Global.getRegion());
                 for (Field f : Constants.class.getFields()) {
                     Object name = f.get(null);
                     // Only String constants ending in ".json" count as file names, and those
@@ -81,6 +85,12 @@
         Global.mSharedPreferences = null;
         ctx.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE).edit()
                 .putString(Constants.SELECTED_REGION, "Switzerland").putString(Constants.SELECTED_LANGUAGE_CODE, "de").commit();
+        // With English in effect the lookup would give the English texts without any fallback, so
+        // German has to be confirmed as the selected language before the file is read. The region
+        // is passed to the lookup below and is confirmed too; as in the test above, it is asked
+        // only after getLanguage(ctx).
+        assertEquals("de", Global.getLanguage(ctx));
+        assertEquals("Switzerland", Global.getRegion());
         // the company's server sends this file in English only
         File web = new File(Global.getDirectory_Web(ctx));
         // The web directory may not exist in a fresh test app, so it is created before the file is
